When the keyboard commits several digits at once, for example a pasted code or a suggested one-time code, the password box drops them all. Only digits typed one at a time are accepted. Multi-digit input should fill the box up to six digits and notify the listener like typing does.

The input connection is a BaseInputConnection created with fullEditor false, and the comment there says typed text arrives as key events that reach onKeyDown. That holds for a single character: the connection can map one digit to a normal key press, which lands in the digit branch of onKeyDown. A commit of two or more characters cannot be mapped that way. The platform's dummy-mode connection probably sends it as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). That event is dispatched to onKeyMultiple, which PasswordView does not override, so the View default returns false and the digits are lost. For example, an empty box receiving "123" stays empty and the listener hears nothing.

I want to handle that event in onKeyMultiple. I will not switch to a full editor connection, because that means keeping an Editable in sync with mPassword and rewriting how deletes and enter are handled. The key-event path onKeyDown relies on can stay as it is. For a KEYCODE_UNKNOWN event with characters, I append each digit while the buffer is shorter than LENGTH and skip anything that is not '0' to '9'. If at least one digit went in, I call changed() once, then passwordComplete if the buffer reached LENGTH. That keeps the existing order of change before complete. Other multiple events, such as a key held down with a real key code, still go to super.

Now "12" followed by a commit of "98765" gives "129876", one passwordChange("129876") and then passwordComplete, and the "5" is ignored just as a seventh typed digit is. "a1" on an empty box gives "1". A commit with no usable digits, or one arriving on a full box, is consumed without notifying, like a digit key on a full box. Two comments need mending: the field doc saying only onKeyDown and clearPassword change mPassword, and the input connection comment.

A test should dispatch new KeyEvent(time, "123", deviceId, 0) and check getPassword() and the callbacks. It should also cover overflow past six digits and mixed characters.

@@ -26,7 +26,8 @@
 public class PasswordView extends View {
     private static final int LENGTH = 6;
     /**
-     * Holds between 0 and LENGTH digit characters; only onKeyDown and clearPassword change it.
+     * Holds between 0 and LENGTH digit characters; only onKeyDown, onKeyMultiple and
+     * clearPassword change it.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,8 +105,8 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // With fullEditor false, the input method's typed text arrives as key events, which reach
-        // onKeyDown.
+        // With fullEditor false, the input method's typed text arrives as key events: a single
+        // character reaches onKeyDown, several committed at once reach onKeyMultiple.
         return new BaseInputConnection(this, false);
     }
 
@@ -145,6 +146,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        String characters = event.getCharacters();
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN || characters == null) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        int before = mPassword.length();
+        // Non-digits are skipped and digits beyond LENGTH are ignored, as when typed one by one.
+        for (int i = 0; i < characters.length() && mPassword.length() < LENGTH; i++) {
+            char c = characters.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mPassword.append(c);
+            }
+        }
+        if (mPassword.length() > before) {
+            changed();
+            if (mPassword.length() == LENGTH && mListener != null) {
+                mListener.passwordComplete();
+            }
+        }
+        return true;
+    }
+
     private void changed() {
         invalidate();
         if (mListener != null) {
